When the away-mode card is bound while its remote command is still executing, the switch shows loading but never receives the on/off state from the `AwayModeInfo` it was given. A newly created card therefore loads on top of the switch's default position. A reused card loads on top of whatever it showed last, even if away mode has changed since.

The loading card should sit on the state from the info in both cases. A card already on screen with a state must still hold that state until the command ends, so that the switch does not flip under the user.

`changeLoading` has two branches, chosen by `VeHelper.isCmdExecute("1-1-34")`. When the command is not executing, it calls `changeLoadingStatus(false)` and then `changeOnOffStatus(info.isOpen())`. When the command is executing, it calls only `changeLoadingStatus(true)` and ignores `info` completely. The comment there says this is deliberate: the switch keeps its current on/off state until the command ends.

That rule makes sense for a card the user is looking at, but it assumes that the current state means something. The assumption fails in two cases. A card that has just been created has never been given a state, so "current" is whatever the switch starts with. A card that left the screen and is bound again later still carries the state of its last binding, which may have nothing to do with the info it now receives.

Both cases are reachable in this program. The adapter binder constructs the card with `VehicleAwayModeCardView(parent.context)` and calls `setCardInfo(data.cardInfo)` through a view holder, so creation and reuse follow the list's life cycle. If the host is a `RecyclerView` with its default item animator, which is probable, a changed item can be bound to a second holder for the change animation. The very refresh that starts the loading display can then land on a view other than the one the user was looking at.

Take a new card with `info.isOpen()` equal to `true` while the command is executing. Under the present lines the switch receives one call, `changeLoadingStatus(true)`, and nothing tells it that away mode is on. Under the new lines it receives `changeLoadingStatus(false)`, `changeOnOffStatus(true)` and `changeLoadingStatus(true)`, in that order, so loading sits on the on state.

Now take a card that last showed `false`, was detached, and is bound again with `info.isOpen()` equal to `true` during the command. Today it loads on top of the old `false`, and it corrects itself only at the first update after the command ends. With the new lines it is not attached to a window at the time of binding, so it takes `true` from the info before loading starts.

The simplest alternative is to call `changeOnOffStatus(info.isOpen())` on every update, executing or not. I reject it because it gives up the rule the existing comment describes. If the info changes while the command is still marked as executing, the switch would move under the loading indicator in front of the user. The rule is right for a visible card, so I narrow when it applies instead of dropping it.

So the question is when a card has a state worth keeping, and I need two conditions together. The first is that this view has been given an on/off state at least once, which I record in a private boolean, `hasOnOffStatus`. The second is `isAttachedToWindow`, because a detached card is showing nothing to the user that needs protecting. Attachment alone is not enough: a card placed in a layout can be attached well before its first `setCardInfo`. The boolean alone is not enough either, since it stays true on a reused view.

I also consider clearing the boolean in `onDetachedFromWindow`, which would avoid asking about attachment during the update. It misses a view that is bound ahead of time, never attached, and then bound again, because no detach callback arrives for it. Reading `isAttachedToWindow` at the moment of the decision covers that view without another override. An ordinary rebind of a visible holder should still count as attached, because `RecyclerView` detaches scrapped children from their parent only temporarily and does not detach them from the window.

The order of calls on the switch matters, because I do not know how the switch treats a state change made while it is loading. That still has to be checked in its own class, so I avoid depending on it. I apply the state through the same pair of calls that the idle branch makes today, and only then turn loading on. A card that was bound while idle and then updated during a command already goes through that sequence. Calling `changeLoadingStatus(false)` first also covers a reused view that was detached while still loading.

The pair of calls moves into a private helper, `showOnOffStatus`, which also sets the boolean, so the record cannot drift from what the switch was told. `changeLoading` stays public with the same signature, and its idle path makes the same two calls in the same order as before. `setCardInfo` needs no new logic. The file header and the comment inside `changeLoading` both describe the old rule without its exception, so I reword them, and I state the rule on `setCardInfo` too, since that is where callers enter.

One edge remains by design. An unattached card that is updated several times during one command takes the info's state each time instead of holding the first one. Nobody is looking at it, and the latest info is the best value available, so that is the result I want. Once the card is attached, further updates during the command hold the state it already has.

A test should pin down four situations. With the command executing, a new card given an open info ends up on and loading, and a detached card that last showed off does the same. An attached card that shows off and receives an open info during the command stays off and keeps loading. When the command is no longer executing, the next update on that card stops loading and shows on. The third situation matters most, because it is the one that the simpler alternative would break.

@@ -2,7 +2,9 @@
  * Shows the away-mode card with a switch that sends remote command "1-1-34". Callers pass an
  * AwayModeInfo to setCardInfo on each update. That first runs initView, a one-time setup, then
  * changeLoading, which shows a loading state while the command runs or else the on/off state from
- * info.isOpen(). Switch clicks build a RemoteConvertBean for the same command and hand it to
+ * info.isOpen(). A card that is new or off screen when it is updated during the command also takes
+ * info.isOpen(), underneath the loading state; a card on screen holds the state it already shows.
+ * Switch clicks build a RemoteConvertBean for the same command and hand it to
  * VeRemoteControlHelper.
  */
 package com.bravobex.vehicle.widget
@@ -32,6 +34,12 @@
     val TAG: String = this::class.java.simpleName
 
 
+    /**
+     * Whether the switch of this view has been given an on/off state at least once. Until then it
+     * only shows its own default, which says nothing about the away mode.
+     */
+    private var hasOnOffStatus = false
+
     val binding by lazy {
         VeViewAwayModeCardBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -52,6 +60,10 @@
 
     /**
      * 设置卡片信息
+     *
+     * May be called while the command is executing, also on a new or reused card: the switch then
+     * shows loading on top of the state from [cardInfo], unless the card is on screen and already
+     * has a state to hold.
      */
     fun setCardInfo(cardInfo: AwayModeInfo) {
         initView()
@@ -84,16 +96,38 @@
     }
 
     fun changeLoading(info: AwayModeInfo) {
-        // While the command is executing, the switch shows loading and keeps its current on/off
-        // state; once it ends, the state is taken from info.
-        if (VeHelper.isCmdExecute("1-1-34")) {
-            binding.switchLoadingView.changeLoadingStatus(true)
-        } else {
-            binding.switchLoadingView.apply {
-                changeLoadingStatus(false)
-                changeOnOffStatus(info.isOpen())
-            }
+        if (!VeHelper.isCmdExecute("1-1-34")) {
+            showOnOffStatus(info)
+            return
         }
+
+        // While the command is executing, a card on screen keeps its current on/off state, so the
+        // switch does not flip under the user. A card without such a state takes it from info,
+        // and does so before loading starts, in the same order as an idle update followed by a
+        // loading one.
+        if (!canKeepOnOffStatus()) {
+            showOnOffStatus(info)
+        }
+        binding.switchLoadingView.changeLoadingStatus(true)
+    }
+
+    /**
+     * The current on/off state is worth keeping only if it was really set and the card is attached.
+     * A detached card may be a reused one that still carries the state of an earlier binding.
+     */
+    private fun canKeepOnOffStatus(): Boolean {
+        return hasOnOffStatus && isAttachedToWindow
+    }
+
+    /**
+     * Ends the loading state and shows the on/off state from [info].
+     */
+    private fun showOnOffStatus(info: AwayModeInfo) {
+        binding.switchLoadingView.apply {
+            changeLoadingStatus(false)
+            changeOnOffStatus(info.isOpen())
+        }
+        hasOnOffStatus = true
     }
 
 
